The launch tests only check the "nothing starts" outcome for a package the package manager has never heard of. They never cover a package that is installed but has no launcher entry while another package does have one. If Main looked up the launcher entry without limiting it to the requested package, the tests would still pass. Both fallback launchers need that case covered.

Two tests end with a negative check: `launchWithContentFallsBackToTheLaunchIntent` and `launchWithActivityTakesQuotedExtrasPairwise`. Each calls Main with "org.example.none" and asserts that `started()` returns null. That package is never installed. So the check passes no matter how Main looks for a launch target: an unknown package fails early, whether or not Main scopes its MAIN/LAUNCHER lookup to the package it was given. The one launcher entry registered in these tests comes from `addLaunchIntent(PKG, ...)`. That is exactly the entry a badly scoped lookup could pick up for some other package.

The case that actually separates right from wrong is an installed package with no launcher entry of its own, while PKG's entry is registered. `install(pm, pkg)` with no activities already makes a package known and nothing more, which suits this well. I use a local "org.example.bare" rather than a new constant. Only these two tests need it, and PKG must stay as it is because other test code reuses it. The correct outcome for the bare package is that nothing starts.

For `launchWithContent` I cover both fallback triggers the test already uses: a null activity name with the Parcelable extra, and an empty name with no extra key. Main probably shares one fallback for both, but the test treats them as separate inputs. For `launchWithActivity` I pass the empty name again, together with a small quoted extras string. This shows that having extras to attach does not make Main start something anyway.

A bare `assertNull(started())` cannot tell "nothing resolved" apart from "the setup stopped working". So after the bare-package attempts, each test launches PKG again and asserts that the component is `PKG + ".Main"`. This shows the registered entry still works in the same test, and it also consumes that started intent so nothing is left queued.

Take an example under the current lines. Calling `launchWithContent(pm, activity, "org.example.bare", "content://files/game.iso", null, "path", false)` is never exercised. A version of Main that resolves MAIN/LAUNCHER without `setPackage` would start `org.example.game.Main` for it and still pass every test. With the new cases, that same call must leave `started()` null, and the following PKG call must start `new ComponentName(PKG, PKG + ".Main")`. The existing unknown-package checks stay as they are. Only the comments on them change, one reworded and one added, so it is clear they cover the unknown package specifically. The class comment about checking an unresolvable launch by seeing that no intent started remains accurate.

@@ -219,9 +219,23 @@
 		assertEquals(uri, intent.getData());
 		assertNull(intent.getExtras());
 
-		// With no launch entry for this package, nothing is expected to start.
+		// For a package the manager does not know, nothing is expected to start.
 		Main.launchWithContent(pm, activity, "org.example.none", uri.toString(), "", null, true);
 		assertNull(started());
+
+		// An installed package without a launcher entry must not borrow the entry registered for
+		// PKG, so nothing is expected to start for it either, whether the name is null or empty.
+		String bare = "org.example.bare";
+		install(pm, bare);
+		Main.launchWithContent(pm, activity, bare, uri.toString(), null, "path", false);
+		assertNull(started());
+		Main.launchWithContent(pm, activity, bare, uri.toString(), "", null, true);
+		assertNull(started());
+
+		// PKG's own entry still resolves afterwards, so the nulls above come from the missing
+		// entry and not from a broken setup.
+		Main.launchWithContent(pm, activity, PKG, uri.toString(), null, null, true);
+		assertEquals(new ComponentName(PKG, PKG + ".Main"), started().getComponent());
 	}
 
 	@Test
@@ -268,8 +282,18 @@
 		assertEquals("\"say \\\"hi\\\"\"", extras.getString("\"title\""));
 		assertEquals(FLAGS, intent.getFlags());
 
+		// For a package the manager does not know, nothing is expected to start.
 		Main.launchWithActivity(pm, activity, "org.example.none", "", "content://files/a.rom", "");
 		assertNull(started());
+
+		// An installed package without a launcher entry must not fall back to PKG's entry, even
+		// with extras to pass, and PKG itself still resolves afterwards.
+		String bare = "org.example.bare";
+		install(pm, bare);
+		Main.launchWithActivity(pm, activity, bare, "", "content://files/a.rom", "\"mode\" \"a\"");
+		assertNull(started());
+		Main.launchWithActivity(pm, activity, PKG, "", "content://files/a.rom", "");
+		assertEquals(new ComponentName(PKG, PKG + ".Main"), started().getComponent());
 	}
 
 	@Test
